The look-up tests check only single, fresh look-ups. Nothing checks that a second look-up from the same screen, or a look-up after a failed one, opens the list with exactly the new profile's achievements rather than ones added to what was already there. Only the refresh path checks that Volley's request queue is stopped afterwards. Look-ups from the main screen are never checked for that, and nothing checks that a failure shows a single toast. These cover the usual ways a user works with the app, so a regression there would go unnoticed. The suite should cover them.

The suite runs the app's real Volley requests against the local Steam server. It checks three things: a first look-up of "player" that opens ListActivity, three failing look-ups that each toast, and a refresh that first fails on "hidden" and then reloads from "player". Each look-up goes through lookUp, which types the ID, taps the search button and calls waitForAnswer. That loop polls up to 400 times, 50 ms apart, and idles the main looper until a toast or a started activity appears.

The gaps come from what the cases leave out. Every look-up test starts from a freshly set-up MainActivity and does one successful look-up at most. The refresh test shows that ListActivity replaces its lists rather than appending to them. Nothing asks the same of MainActivity, even though a user who mistypes an ID and tries again, or looks up a second profile, goes through exactly that path. The lists live in static fields on Achievement, so a look-up that forgets to clear them would only show up on the second call.

The queue check has the same gap. The refresh test ends by joining every thread whose class name starts with "com.android.volley" for 2 s each, and fails if any is still alive. That loop sits inline at the bottom of that one test, so the look-up tests never run it. If MainActivity left its queue running after answering, no look-up test would catch it. I want that check in one static helper next to lookUp and waitForAnswer, called at the end of every test that makes requests. The refresh test then calls the helper instead of its inline loop. The check itself stays the same: the same thread name prefix, the same 2 s join, the same "request queue left running" message.

I prefer a helper to copying the loop because it would otherwise appear five times. A later change to how Volley threads are recognised should only have to happen once. I also considered building the queue check into lookUp itself. I reject that because Phone calls SteamTest.lookUp with an ID from the steam.id system property and only wants the answer. Adding a 2 s join per dispatcher thread, plus an assertion that can throw, would change what that caller gets. lookUp and waitForAnswer stay exactly as they are.

For the failing look-ups I add one assertion inside the existing loop: after each case, ShadowToast.shownToastCount() must be 1. The loop already calls ShadowToast.reset() before each look-up, so the count covers only that case. Today, "nobody" passes as long as the latest toast reads "Steam ID can not be found!". That would still be true if an error listener toasted twice, or toasted a generic message and then the right one. With the count, only a single toast with that text passes. After the loop I call the queue helper, so all three failure kinds also have to shut their queue down.

The first new case looks up "player" twice from the same MainActivity. Two pieces of global state would make the second wait return at once: the first look-up's started activity and any toast it showed. So between the two calls I clear the started activities and reset ShadowToast, following the pattern the refresh test already uses. The second wait then has to see a new answer. I then require a started ListActivity and 4 rows in each list, which per the existing comment is 3 achievements plus the placeholder. Today nothing checks the second call at all. With the new case, any count other than 4 after the second look-up fails, which is what an appended list would produce.

The second new case starts with "hidden" and requires "Privacy Failure!", just as the failing-cases test does. It then resets the toasts, because the privacy toast left over from the first call would otherwise end the next wait immediately. Then it looks up "player" from the same activity. It requires a started ListActivity, 4 rows in each list and the thefirst drawable at index 1 of the completed list, which are the same values the fresh look-up test checks. So a look-up that follows a failure must give exactly what a fresh one gives. The failed call's state must not block the new request and must not leave anything in the lists.

For both new cases I check the started intent with assertNotNull before reading its component. This matters because waitForAnswer gives up silently after about 20 s. If the app never answered, the old pattern would fail with a NullPointerException on getComponent(). With assertNotNull the failure carries a message saying which look-up opened nothing. That needs a static import of assertNotNull next to the others.

The static lists can also carry state between tests. Robolectric runs them in one JVM and does not reset Achievement's fields. The existing fresh test already expects 4 rows no matter what ran before, so the app presumably clears the lists at the start of a successful look-up. The new cases depend on the same assumption, and that is exactly what they are meant to pin down. I add no check on the lists after a failed main-screen look-up. Whether MainActivity keeps or clears them on failure is not something these tests establish, and the ListActivity behaviour tested in the refresh test need not carry over.

The queue helper has a quirk worth knowing. Thread.getAllStackTraces() returns every live thread in the JVM, so a queue leaked by an earlier test would also be caught by a later test. That is acceptable. A leaked queue is the fault being tested for, and the helper reports it no matter which test finds it. Threads that stop within the 2 s join pass as before.

The header comment describes lookUp, waitForAnswer and the resets. I extend it to say that every look-up and refresh must also leave no request queue running, so a reader knows why the helper ends each test. The refresh test's comment about dispatcher threads moves into the helper. I reword it there to speak of a look-up or refresh, since it now serves both. At the old spot I leave a short remark that the refresh must stop its queue as a look-up does.

What stays fixed: the IDs, the toast texts, the expected sizes, the 400 × 50 ms bound, and the behaviour of lookUp and waitForAnswer for Phone. No existing assertion is removed or weakened. The failing-cases test gains a toast count and a queue check, and the refresh test keeps its queue check, now through the helper.

@@ -4,12 +4,14 @@
  * a refresh that either keeps or reloads the lists. lookUp types an ID and taps the button as a
  * user would, and waitForAnswer polls until a toast or a started activity appears. Toasts and
  * started activities are global Robolectric state, so the tests reset them before each look-up
- * they check.
+ * they check. Every look-up and refresh must also stop its request queue, which each test checks
+ * once its requests are answered.
  */
 package com.belbetia.pubgachievements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         waitForAnswer();
     }
 
+    /** Fails if a Volley dispatcher thread is still alive 2 s after the requests were answered. */
+    static void assertQueuesStopped() throws InterruptedException {
+        // Volley's dispatcher threads keep running until their queue is stopped, so any thread
+        // still alive after 2 s means a look-up or refresh left its queue running.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith("com.android.volley")) {
+                t.join(2000);
+                assertFalse("request queue left running", t.isAlive());
+            }
+        }
+    }
+
     @Test
     public void lookUpOfPublicProfileOpensItsList() throws InterruptedException {
         // Each list ends with the placeholder, so 4 rows means player's file gives 3 in-progress
@@ -60,6 +74,7 @@
         assertEquals(4, Achievement.achievementListProgressing.size());
         assertEquals(4, Achievement.achievementListCompleted.size());
         assertEquals(R.drawable.thefirst, Achievement.achievementListCompleted.get(1).imageSource);
+        assertQueuesStopped();
     }
 
     @Test
@@ -71,8 +86,48 @@
             ShadowToast.reset();
             lookUp(main, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // One failure shows exactly one toast, not one per listener or attempt.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void secondLookUpReplacesTheLists() throws InterruptedException {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        lookUp(main, "player");
+        // Clears the first answer so the second wait ends on its own answer, not on a leftover.
+        app.clearNextStartedActivities();
+        ShadowToast.reset();
+        lookUp(main, "player");
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("second look-up opened nothing", next);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        // Still 3 achievements plus the placeholder in each list, so the second answer replaced
+        // the first rather than being appended to it.
+        assertEquals(4, Achievement.achievementListProgressing.size());
+        assertEquals(4, Achievement.achievementListCompleted.size());
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void lookUpAfterFailureOpensTheList() throws InterruptedException {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        lookUp(main, "hidden");
+        assertEquals("Privacy Failure!", ShadowToast.getTextOfLatestToast());
+        // The failure's toast would end the next wait at once, so it is cleared first.
+        ShadowToast.reset();
+        lookUp(main, "player");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("look-up after a failure opened nothing", next);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        // The same lists a fresh look-up gives, so the failure left nothing behind.
+        assertEquals(4, Achievement.achievementListProgressing.size());
+        assertEquals(4, Achievement.achievementListCompleted.size());
+        assertEquals(R.drawable.thefirst, Achievement.achievementListCompleted.get(1).imageSource);
+        assertQueuesStopped();
     }
 
     @Test
@@ -101,13 +156,7 @@
         assertEquals("Long and Winding Road", Achievement.achievementListProgressing.get(1).name);
         assertEquals(ListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Volley's dispatcher threads keep running until their queue is stopped, so any thread
-        // still alive after 2 s means the refresh left its queue running.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.android.volley")) {
-                t.join(2000);
-                assertFalse("request queue left running", t.isAlive());
-            }
-        }
+        // The refresh must stop its queue just as a look-up does.
+        assertQueuesStopped();
     }
 }
